Fading the info bubble costs more than it should. During the 300 ms alpha animation the whole layout is composited again on every frame, and each fade allocates its own listener. When a show or hide is applied without animation during a fade, that fade keeps running and later overrules the result. Make fades cheap to draw and free of per-fade listener garbage, and stop any superseded fade immediately, so that an immediate request is final. Extra rendering memory may be held only while a fade runs. Duration, alpha values and final visibility of uninterrupted fades stay as they are.

The expensive part of this view is the fade. When `animate` is true, the code sets a starting alpha, makes the view `VISIBLE`, and runs `animate().alpha(...)` for 300 ms with a new `AnimationListener`. At 60 Hz that is about 18 frames, and each of them draws the layout at a different alpha. Everything I want to improve happens either in those frames or in the setup of the animation.

The per-frame cost comes from partial alpha on a layout with content. To blend overlapping children correctly, the renderer has to draw them together into an offscreen buffer and then blend that buffer at the current alpha. Nothing in the animation setup or in the listener asks for a layer, so whether that buffer survives from one frame to the next is left to the platform. Some Android versions probably optimise this themselves, but I would rather request it than depend on it.

A hardware layer is the standard answer here. The content is rendered into a texture once, and as long as the content itself does not change, each following frame only blends that texture with a new alpha. The price is a texture of the view's size, so the layer must exist only while the fade runs. A permanent layer would hold memory for a bubble that is idle most of the time, and it would add an update step whenever the content changes.

`ViewPropertyAnimator.withLayer()` would be the shortest way to get this. However, it creates a setup action and a cleanup action on every call, which works against the second goal of removing allocations per fade. The existing listener already receives the start and the end of the animation, so it is a natural owner for the layer. I therefore take the layer in `onAnimationStart` and give it back in `onAnimationEnd`.

The release has to sit outside the `if (!cancelled)` block. As the comment on the listener says, Android calls `onAnimationEnd` after a cancel too, and a cancelled fade must return its texture just like a finished one. If the release stood inside the block, a fade interrupted halfway would leave the view on a hardware layer indefinitely. With the release outside it, the `cancel()` call in `onDetachedFromWindow` also covers a view that leaves the window in the middle of a fade.

A layer may also have been set by other code, for example a software layer chosen for a particular drawing effect. I do not want to replace that layer or clear it afterwards. The fade therefore takes a layer only when `layerType` is `LAYER_TYPE_NONE`, and it remembers that it did so. The release resets the type only when that flag is set. A view that already has a layer needs no second one, because its content is already kept between frames.

The listener is the second cost. `setListener(AnimationListener(targetVisibility))` creates an object for every fade, although `targetVisibility` has only two possible values. Two instances held by the view, one for each direction, are enough. Showing, hiding and showing again with animation creates three listeners under the present lines and none under the new ones, after the two that are created with the view. The saving per fade is small, but it costs very little code.

Reuse brings one trap, which is the `cancelled` flag. Today every fade starts with a fresh `false`. With a shared instance, a fade-in that was cancelled once would keep `cancelled` at `true`, and the next fade-in would end without setting `DISPLAYED`. I clear the flag in `onAnimationStart`, which the platform calls before the matching end. A fade that is cancelled before it has started delivers no callbacks, so it neither sets the flag nor takes a layer.

The third waste is a fade that nobody needs any more. In `applyDisplayed`, `visibilityAnimator?.cancel()` stands only in the animated branch, so the other branch sets `state`, `alpha` and `visibility` while the old animation keeps running. Take a fade-in that is 100 ms old when a hide arrives with `animate` false. The present lines set `HIDDEN`, alpha 0 and `INVISIBLE`, but the animator goes on writing alpha for the remaining 200 ms. Its listener was never cancelled, so it then sets `VISIBLE` and `DISPLAYED`, and the bubble is back on screen.

Moving the cancel in front of the branch fixes both the wasted frames and that wrong result. In the same example the listener sees the cancel, skips its final values and releases the layer, and then the immediate branch writes `HIDDEN`, alpha 0 and `INVISIBLE`, which now stay. A caller can notice this difference, and it is the outcome that an immediate request should have. For the animated branch the cancel merely runs before the starting alpha and visibility are written instead of after them. The cancelled listener writes neither property, so the new fade starts from the same values as before.

Reversing a running fade drops the layer and takes a new one when the opposite animation starts. That means one additional rendering of the content per reversal, which I accept. Passing the layer from one fade to the next would need a special case for an opposite fade that is cancelled before it starts, and that is exactly where a texture could be leaked. I also leave the jump of alpha to 0 or 1 at a reversal alone, because it concerns how the fade looks and not what it costs.

A test should first check `layerType`: hardware during a fade, and none after a normal end, after a cancel and after detaching. It should also check that a software layer set beforehand survives a complete fade. Next, it should cancel a fade-in, hide the view, show it again with animation, and expect `DISPLAYED` at the end, which pins down the reset of `cancelled`. Finally, an immediate hide during a fade-in must still read `HIDDEN` and `INVISIBLE` once 300 ms have passed, and the mirrored immediate show during a fade-out must stay `DISPLAYED` and `VISIBLE` at alpha 1.

@@ -2,7 +2,9 @@
  * A layout that fades itself in and out while tracking a four-value VisibilityState.
  * applyDisplayed is the single path: it ignores requests in the current direction, then either
  * runs a 300 ms alpha animation, whose listener sets the final visibility and state, or applies
- * them at once. Hiding leaves the view INVISIBLE, so it keeps its space in the layout.
+ * them at once. Both ways first cancel a fade that is still running. While a fade runs, the view
+ * is drawn through a hardware layer, which is given back when the fade ends or is cancelled.
+ * Hiding leaves the view INVISIBLE, so it keeps its space in the layout.
  */
 package com.valrivel.widget
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Android calls onAnimationEnd after a cancel too; the flag stops a superseded fade from
-	 * applying its final visibility.
+	 * applying its final visibility. One instance serves all fades in its direction, so each start
+	 * clears the flag that an earlier cancel may have left set.
 	 */
 	private inner class AnimationListener(private val targetVisibility: Int): AnimatorListenerAdapter() {
 		var cancelled: Boolean = false
@@ -36,14 +39,27 @@
 				visibility = targetVisibility
 				state = if (targetVisibility == View.VISIBLE) VisibilityState.DISPLAYED else VisibilityState.HIDDEN
 			}
+			// Outside the check, because a cancelled fade has to give its layer back as well.
+			releaseFadeLayer()
 		}
 
 		override fun onAnimationStart(animation: Animator) {
+			cancelled = false
 			state = if (targetVisibility == View.VISIBLE) VisibilityState.DISPLAYING else VisibilityState.HIDING
+			acquireFadeLayer()
 		}
 	}
 
 	private var visibilityAnimator: ViewPropertyAnimator? = null
+
+	// There are only two directions, so the listeners are kept instead of being created per fade.
+	private val fadeInListener = AnimationListener(View.VISIBLE)
+	private val fadeOutListener = AnimationListener(View.INVISIBLE)
+
+	/**
+	 * True while the view has a hardware layer that was set by a fade, and not by other code.
+	 */
+	private var ownsFadeLayer = false
 
 	/**
 	 * Taken from the visibility the view has at construction.
@@ -73,6 +89,7 @@
 	}
 
 	override fun onDetachedFromWindow() {
+		// Cancelling a running fade also releases its hardware layer, through the listener.
 		visibilityAnimator?.cancel()
 		visibilityAnimator = null
 		removeCallbacks(null)
@@ -84,13 +101,16 @@
 			return
 		}
 
+		// A superseded fade must stop here even when the new state is applied without animation.
+		// Otherwise it keeps producing frames and finally applies its own visibility.
+		visibilityAnimator?.cancel()
+
 		val targetVisibility = if (displayed) View.VISIBLE else View.INVISIBLE
 		if (animate) {
 			// The view must be VISIBLE for the fade to show, so it starts at alpha 0 when showing
 			// and 1 when hiding.
 			alpha = if (targetVisibility == View.VISIBLE) 0f else 1f
 			visibility = View.VISIBLE
-			visibilityAnimator?.cancel()
 
 			// state moves to the in-progress value at once, so calls made before the
 			// animation actually starts see the new direction.
@@ -98,7 +118,7 @@
 			visibilityAnimator =
 					animate().alpha(if (displayed) 1f else 0f)
 					.setDuration(300L)
-					.setListener(AnimationListener(targetVisibility))
+					.setListener(if (displayed) fadeInListener else fadeOutListener)
 		} else {
 			state = if (displayed) VisibilityState.DISPLAYED else VisibilityState.HIDDEN
 			alpha = if (displayed) 1f else 0f
@@ -106,6 +126,27 @@
 		}
 	}
 
+	/**
+	 * Lets the frames of a fade blend one cached texture instead of compositing the children
+	 * again each time. A layer that other code has set is left alone.
+	 */
+	private fun acquireFadeLayer() {
+		if (layerType == View.LAYER_TYPE_NONE) {
+			setLayerType(View.LAYER_TYPE_HARDWARE, null)
+			ownsFadeLayer = true
+		}
+	}
+
+	/**
+	 * Frees the texture, so that an idle bubble holds no extra memory.
+	 */
+	private fun releaseFadeLayer() {
+		if (ownsFadeLayer) {
+			ownsFadeLayer = false
+			setLayerType(View.LAYER_TYPE_NONE, null)
+		}
+	}
+
 	private fun show(animate: Boolean = true) {
 		applyDisplayed(true, animate)
 	}
